A kind 1 packer always serializes every span type it knows on each cue line: extra pairs, styles, annotations and links. A caller that renders plain text, or only cares about some of them, still pays to look up and marshal every span, and the reader still receives them in the payload. Add a way to choose, when building the packer for a session, which span types are written, including none at all. Text, layout values and bitmaps stay as they are. The existing session constructor must keep producing exactly today's output.

For kind 1, `onResult` turns each `TextLine` into a `Bundle`. When the line's text is `Spanned`, it queries the text four times with `getSpans`, once each for `ExtraPair`, `StyleSpan`, `AnnotationSpan` and `LinkSpan`. Every hit is passed to `SpanSerializer.serialize` with tag 1, 2, 3 or 4, and the results are collected in `spans`. The list goes under `TextLine.SPANS_KEY` only when it is not empty. Nothing in the packer lets a caller narrow this. The only kind 1 constructor takes a session, an offset and flags, so every span type is always serialized.

That is the gap. A consumer that draws only plain text, or ignores links or annotations, gets every span parcelled into the sample data anyway. Each link span means a fresh `Bundle`, a `putString` of its target, a serializer call and a slot in the parcelled list, and all of it goes through `Parcel.marshall` and into `writeData`. The packer's own job is to decide what goes into that payload, so choosing which span types it carries belongs here and not in the caller.

The tags already give a natural shape for the option: one bit per serializer tag, tag 1 on bit 0 through tag 4 on bit 3. I add public constants for the four bits, an all-bits value and a none value, plus a `spanMask` field that defaults to all four through its initializer. The default matters most. The existing `(Session, long, int)` constructor never touches the mask, so a packer built through it serializes exactly what it does today. `MediaScanner.parseWebVtt` only takes a packer as a parameter and calls no constructor of its own, so it compiles unchanged.

The new constructor takes the mask as a fourth argument and delegates to the existing one with `this(session, offset, flags)`. That keeps `kind`, `source`, `offset` and `flags` assigned in one place, and since `kind` is final, delegation is the clean way to reuse that code. It then checks the mask. Any bit outside the four known ones throws `IllegalArgumentException` naming the value. Silently ignoring an unknown bit would hide a caller's mistake, and the check costs nothing on the per-cue path. A mask of 16, for example, is rejected at construction.

I considered a boolean "strip spans" flag instead. It covers the plain-text case but not a consumer that keeps styles and drops links, and the serializer already numbers the types, so a bit per tag costs no more. I also considered filtering the finished `spans` list by the tag in each serialized bundle. That would still run every `getSpans` and every serializer call and only throw the work away afterwards, and it would depend on how `SpanSerializer` lays out its bundles, which the packer should not assume.

In `onResult` the mask is read into a local next to `inputOffset` and `flags`, matching how those fields are copied before the work starts. Each of the four span blocks is wrapped in a check through a small static helper, `includesSpan(mask, tag)`, which shifts `1` left by `tag - 1`. Passing the same literal tag the block already hands to `SpanSerializer` keeps the bit and the tag visibly tied together. With `1 << (tag - 1)` spelled out in one place, the four guards cannot drift from the constants. The guard sits around the `getSpans` call as well as the loop, so an excluded type is never even looked up.

When the mask is `SPAN_NONE`, the whole `Spanned` branch is skipped: `text instanceof Spanned && spanMask != SPAN_NONE`. Without that, the branch would allocate an empty `ArrayList`, cast the text and skip every guarded block, only to find the list empty. The text itself is still stored under `TextLine.TEXT_KEY` before that test, so a none mask keeps the text and drops only the span list. I update the comment above `if (text != null)` to say so, because it currently names only null text and non-`Spanned` text as the cases without spans.

The comment before `if (!spans.isEmpty())` says the key is written only when at least one span was found. With a mask, a line can carry link spans and still get no key because links were excluded. I reword it to "at least one span of an included type". The rule itself is unchanged: no key instead of an empty list.

Order within `spans` stays the same for the types that remain. The blocks still run extras, styles, annotations, links, and each loop still walks its array from index 0 upward. A reader that relied on that order for the full set sees the same relative order for a subset.

Example one: a line whose `Spanned` text has one `StyleSpan` and one `LinkSpan`, with a packer from the old constructor. Today `getSpans` runs four times, the extras and annotation arrays are empty, `spans` ends with two bundles (the tag 2 one, then the tag 4 one), and the key is written. With the new lines and the default mask of all four bits, every guard passes and the result is the same two bundles in the same order.

Example two: the same line, packer built with `SPAN_STYLE`, which is 2. Only `includesSpan(2, 2)` is true, since `2 & (1 << 1)` is 2. `getSpans` runs once, `spans` holds the single tag 2 bundle, and the key is written. With `SPAN_NONE` the `Spanned` branch is never entered: the bundle has `TEXT_KEY` and all the layout values but no `SPANS_KEY`, and the bitmap handling after it is untouched. With `SPAN_LINK | SPAN_ANNOTATION` on a line that has only a style span, both guarded blocks find nothing and the key is left out, as the revised comment says.

What does not change: kinds 0, 2 and 3 never read the mask. The field initializer gives them the all-bits value, but their branch forwards to `Dispatcher` exactly as before. The keys "c" and "d", the parcel marshalling, the `payloadBuffer.reset` and `writeData` calls, and the offset arithmetic before `writeMetadata` are all outside the span code and keep their current lines. The stored format stays the same too: a subset mask writes fewer bundles of the same shape under the same key, and a reader already has to cope with the key being absent.

Since `spanMask` is a public field like `flags` and `offset`, a caller could also assign it directly after construction, bypassing validation. I accept that to stay consistent with the rest of the class's public state. An out-of-range value written that way only adds bits that no guard tests, so it cannot cause extra serialization.

A test should build a kind 1 packer with each single bit, with all bits and with none, feed a `CuesWithTiming` whose one line carries at least one span of every type, and unmarshal the payload. It should check that the spans list holds exactly the included tags in extras, styles, annotations, links order, and that the key is absent for the none mask. A second case should confirm that the three-argument constructor produces a payload identical to the all-bits mask. A third should confirm that the four-argument constructor throws for a mask with bit 4 set.

@@ -26,6 +26,22 @@
     public int flags;
     public long offset;
 
+    /**
+     * Span types that kind 1 serializes, one bit per SpanSerializer tag: tag 1 is bit 0, tag 4 is bit 3.
+     */
+    public static final int SPAN_EXTRA = 1;
+    public static final int SPAN_STYLE = 1 << 1;
+    public static final int SPAN_ANNOTATION = 1 << 2;
+    public static final int SPAN_LINK = 1 << 3;
+    public static final int SPAN_ALL = SPAN_EXTRA | SPAN_STYLE | SPAN_ANNOTATION | SPAN_LINK;
+    public static final int SPAN_NONE = 0;
+
+    /**
+     * Which span types kind 1 writes under the spans key. Every type unless a constructor narrows it;
+     * other kinds ignore it.
+     */
+    public int spanMask = SPAN_ALL;
+
     public TextLayoutPacker(int flags, URL url, long offset) {
         this.kind = 0;
         this.flags = flags;
@@ -49,6 +65,25 @@
         this.source = session;
         this.offset = offset;
         this.flags = flags;
+    }
+
+    /**
+     * Like the constructor above, but serializes only the span types whose bits are set in spanMask;
+     * SPAN_NONE keeps the text and drops every span.
+     */
+    public TextLayoutPacker(Session session, long offset, int flags, int spanMask) {
+        this(session, offset, flags);
+        if ((spanMask & ~SPAN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown span bits: " + spanMask);
+        }
+        this.spanMask = spanMask;
+    }
+
+    /**
+     * Maps a SpanSerializer tag from 1 to 4 to its bit and reports whether it is included.
+     */
+    private static boolean includesSpan(int mask, int tag) {
+        return (mask & (1 << (tag - 1))) != 0;
     }
 
     @Override
@@ -64,6 +99,8 @@
                 // calls for it, see below.
                 long inputOffset = this.offset;
                 int flags = this.flags;
+                // Span types to serialize, all of them unless the packer was built with a narrower mask.
+                int spanMask = this.spanMask;
 
                 CuesWithTiming res = (CuesWithTiming) param1;
                 // Throws NullPointerException when the session has no format, before any
@@ -84,82 +121,92 @@
                     Bundle map = new Bundle();
 
                     CharSequence text = line.text;
-                    // A null text leaves out the text and span keys; plain non-Spanned text is
-                    // stored without spans.
+                    // A null text leaves out the text and span keys; plain non-Spanned text, or
+                    // any text when the mask is SPAN_NONE, is stored without spans.
                     if (text != null) {
                         map.putCharSequence(TextLine.TEXT_KEY, text);
 
-                        if (text instanceof Spanned) {
+                        if (text instanceof Spanned && spanMask != SPAN_NONE) {
                             ArrayList spans = new ArrayList();
                             Spanned spanned = (Spanned) text;
 
-                            ExtraPair[] extras =  spanned.getSpans(0, spanned.length(), ExtraPair.class);
-
-                            int index = 0;
-                            for (int count = extras.length; index < count; ++index) {
-                                ExtraPair extra = extras[index];
-                                extra.getClass();
-
-                                Bundle innerMap = new Bundle();
-                                innerMap.putString(ExtraPair.NAME_KEY, extra.name);
-
-                                innerMap.putInt(ExtraPair.VALUE_KEY, extra.value);
-                                // Each span type gets its own tag from 1 to 4, passed with its
-                                // extra fields to SpanSerializer; annotation spans pass null
-                                // because no fields are collected for them.
-                                Bundle serializedExtra = SpanSerializer.serialize(spanned, extra, 1, innerMap);
-
-                                spans.add(serializedExtra);
-                            }
-
-                            StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-
-                            int styleIndex = 0;
-                            for (int count = styles.length; styleIndex < count; ++styleIndex) {
-                                StyleSpan pair = styles[styleIndex];
-                                pair.getClass();
-
-                                Bundle innerMap = new Bundle();
-                                innerMap.putInt(StyleSpan.KIND_KEY, pair.kind);
-                                innerMap.putInt(StyleSpan.MODE_KEY, pair.mode);
-                                innerMap.putInt(StyleSpan.PLACEMENT_KEY, pair.placement);
-
-                                Bundle serializedPair = SpanSerializer.serialize(spanned, pair, 2, innerMap);
-
-                                spans.add(serializedPair);
-                            }
-
-                            AnnotationSpan[] annotations = spanned.getSpans(0, spanned.length(), AnnotationSpan.class);
-
-                            int annIndex = 0;
-                            for (int count = annotations.length; annIndex < count; ++annIndex) {
-                                AnnotationSpan annotation = annotations[annIndex];
-
-                                Bundle serializedAnnotation = SpanSerializer.serialize(spanned, annotation, 3, null);
-
-                                spans.add(serializedAnnotation);
-                            }
-
-                            LinkSpan[] links = spanned.getSpans(0, spanned.length(), LinkSpan.class);
-
-                            LinkSpan link = null;
-
-                            Bundle serializedLink = null;
-                            int linkIndex = 0;
-                            for (int count = links.length; linkIndex < count; ++linkIndex) {
-                                link = links[linkIndex];
-                                link.getClass();
-
-                                Bundle innerMap = new Bundle();
-                                innerMap.putString(LinkSpan.TARGET_KEY, link.target);
-
-                                serializedLink = SpanSerializer.serialize(spanned, link, 4, innerMap);
-
-                                spans.add(serializedLink);
-                            }
-
-                            // The spans key is written only when at least one span was found, so
-                            // readers see no key instead of an empty list.
+                            // Each span type is looked up only when its tag's bit is set in the
+                            // mask, so excluded types cost no getSpans call.
+                            if (includesSpan(spanMask, 1)) {
+                                ExtraPair[] extras =  spanned.getSpans(0, spanned.length(), ExtraPair.class);
+
+                                int index = 0;
+                                for (int count = extras.length; index < count; ++index) {
+                                    ExtraPair extra = extras[index];
+                                    extra.getClass();
+
+                                    Bundle innerMap = new Bundle();
+                                    innerMap.putString(ExtraPair.NAME_KEY, extra.name);
+
+                                    innerMap.putInt(ExtraPair.VALUE_KEY, extra.value);
+                                    // Each span type gets its own tag from 1 to 4, passed with its
+                                    // extra fields to SpanSerializer; annotation spans pass null
+                                    // because no fields are collected for them.
+                                    Bundle serializedExtra = SpanSerializer.serialize(spanned, extra, 1, innerMap);
+
+                                    spans.add(serializedExtra);
+                                }
+                            }
+
+                            if (includesSpan(spanMask, 2)) {
+                                StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+
+                                int styleIndex = 0;
+                                for (int count = styles.length; styleIndex < count; ++styleIndex) {
+                                    StyleSpan pair = styles[styleIndex];
+                                    pair.getClass();
+
+                                    Bundle innerMap = new Bundle();
+                                    innerMap.putInt(StyleSpan.KIND_KEY, pair.kind);
+                                    innerMap.putInt(StyleSpan.MODE_KEY, pair.mode);
+                                    innerMap.putInt(StyleSpan.PLACEMENT_KEY, pair.placement);
+
+                                    Bundle serializedPair = SpanSerializer.serialize(spanned, pair, 2, innerMap);
+
+                                    spans.add(serializedPair);
+                                }
+                            }
+
+                            if (includesSpan(spanMask, 3)) {
+                                AnnotationSpan[] annotations = spanned.getSpans(0, spanned.length(), AnnotationSpan.class);
+
+                                int annIndex = 0;
+                                for (int count = annotations.length; annIndex < count; ++annIndex) {
+                                    AnnotationSpan annotation = annotations[annIndex];
+
+                                    Bundle serializedAnnotation = SpanSerializer.serialize(spanned, annotation, 3, null);
+
+                                    spans.add(serializedAnnotation);
+                                }
+                            }
+
+                            if (includesSpan(spanMask, 4)) {
+                                LinkSpan[] links = spanned.getSpans(0, spanned.length(), LinkSpan.class);
+
+                                LinkSpan link = null;
+
+                                Bundle serializedLink = null;
+                                int linkIndex = 0;
+                                for (int count = links.length; linkIndex < count; ++linkIndex) {
+                                    link = links[linkIndex];
+                                    link.getClass();
+
+                                    Bundle innerMap = new Bundle();
+                                    innerMap.putString(LinkSpan.TARGET_KEY, link.target);
+
+                                    serializedLink = SpanSerializer.serialize(spanned, link, 4, innerMap);
+
+                                    spans.add(serializedLink);
+                                }
+                            }
+
+                            // The spans key is written only when at least one span of an included
+                            // type was found, so readers see no key instead of an empty list.
                             if (!spans.isEmpty()) {
                                 map.putParcelableArrayList(TextLine.SPANS_KEY, spans);
                             }
